When a password change error is on screen and the device is rotated, or the system recreates the activity for another reason, the error disappears and the user never learns why the change failed. The wait and error dialogs can also stay attached to an activity that is being destroyed, which leaks their windows. An error the user has not closed should come back with the same text after recreation, and one already closed must not. No dialog should outlive its activity. If another error arrives while one is open, it should replace the older one.

The error dialog exists only as a local variable inside mostrarDialogoError. It is built, shown, and then forgotten by the activity. When the activity is recreated, the branch of onCreate that handles a non-null savedInstanceState only looks up the fragment in R.id.container. Nothing there knows that an error was on screen, so the user returns to a form with no explanation of what went wrong.

The second half of the problem is the use of hide(). On Android, Dialog.hide() makes the dialog's view invisible but leaves its window attached to the activity; only dismiss() removes it. The wait dialog is hidden before an error is shown, and CambiarClaveFragment and CambiarClavePinFragment hide it the same way when they are done with it. Hiding suits a dialog that will be shown again, but something has to dismiss it before the activity goes away, or the platform reports a leaked window. The same applies to an error dialog that is still open at that moment.

The accept button of the error dialog also calls hide(). The library probably dismisses a dialog by itself after a button press, but this callback should not depend on that. The button means that the user has finished with the message, so dismiss() is the right call. If the library dismisses it again afterwards, the second call finds nothing showing and does nothing.

My approach is to let the activity remember the open error dialog and its text. onSaveInstanceState stores the text when there is one, onCreate shows it again from the saved state, and onDestroy dismisses both dialogs. The signature of mostrarDialogoError stays as it is, so the fragments that pass it a ready string keep working without any change on their side.

I considered a DialogFragment, which restores itself. It would bring fragment transactions into a method that is called from request results, and committing one after the state has been saved throws an exception. It would also mean another class for what amounts to one string. Declaring that the activity handles orientation changes itself would avoid the rotation case only, and would still lose the message when the process is killed and restored. Saving the text covers both.

The saved value is the final text, not the exception or a resource id, because the final text is all that mostrarDialogoError receives. The one consequence is that after a language change the restored message is still in the earlier language. I accept that, since the alternative is to widen the method and touch every caller.

Take the message "Sin conexion" on screen when the user rotates the device. At present the old dialog is lost with its activity, the new onCreate finds the fragment, and no dialog appears. With the new code the bundle holds "Sin conexion" under ESTADO_MENSAJE_ERROR, the new instance reads it after finding the fragment, and mostrarDialogoError opens it again. If the user presses accept first and then rotates, the remembered text is already null, nothing is written to the bundle, and no dialog returns.

Closing has more than one route. The error dialog is built without cancelable(false), so the back key closes it as well as the button. For that reason I clear the remembered text in a dismiss listener and not in onPositive. Every route ends in a dismissal, so a message closed with the back key does not reappear after a rotation either.

The dismiss listener needs care because the platform delivers it through a message on the main thread, not inside dismiss() itself. Suppose "A" is open and "B" arrives. The activity closes "A", records "B" and shows it, and only afterwards does the listener of "A" run. An unconditional clear would then forget "B", and a rotation would lose it. The listener therefore compares the closed dialog with the one currently remembered and does nothing when they differ. Today "B" simply opens on top of "A"; with one remembered message, replacing the older dialog keeps the screen and the saved state in agreement, and also leaves a single error dialog to dismiss on destruction.

Order matters in two places. In onCreate the restored error is shown only in the recreation branch, after the wait dialog has been built, because mostrarDialogoError asks getProgressDialog() whether it is showing. In onDestroy both dialogs are dismissed before the call to super, so their windows are gone before the rest of the teardown. Dismissing a wait dialog that was never shown is harmless, and a later hide() on a dismissed dialog has no visible effect. The text is cleared in onDestroy too, but by then any state needed for recreation has already been saved.

The wait dialog itself needs no saved state. Each instance of the activity builds its own, and CambiarClaveFragment already has a step that shows it again when requests are pending. I keep hide() for its ordinary use between requests, because the same object is shown repeatedly during the life of one activity, and add the dismissal only at the end of that life.

A test should pin down these cases: an open error returns with identical text after recreation; an error closed with accept does not return; an error closed with the back key does not return; and when "A" is followed by "B", only "B" is visible and only "B" returns, even after the main thread has processed the dismissal of "A". That last step matters, because without it the test would pass with an unconditional clear. It should also check that neither dialog is showing once the activity is destroyed, starting both from a hidden wait dialog and from a visible one. The restoration cases should recreate the activity through a real saved bundle, not by calling mostrarDialogoError a second time, since the handover between the two instances is exactly what is missing today.

@@ -1,5 +1,6 @@
 package py.com.personal.webvas.authentication.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -25,7 +26,17 @@
     public static String ARG_PIN_ID = "_PIN_ID_";
     public static String ARG_PIN = "_PIN_";
 
+    /**
+     * Saved state key for the text of the error dialog that is open when the state is saved.
+     */
+    private static final String ESTADO_MENSAJE_ERROR = "_ESTADO_MENSAJE_ERROR_";
+
     private MaterialDialog progressDialog;
+    /**
+     * The open error dialog and its text. Both are null while no error is on screen.
+     */
+    private MaterialDialog errorDialog;
+    private String mensajeErrorVisible;
     private Fragment currentFragment;
 
     @Override
@@ -56,6 +67,12 @@
             currentFragment = cambiarClavePinFragment;
         } else {
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            // An error the user had not closed before the recreation is shown again. This needs
+            // progressDialog, which is already built at this point.
+            String mensajePendiente = savedInstanceState.getString(ESTADO_MENSAJE_ERROR);
+            if (mensajePendiente != null) {
+                mostrarDialogoError(mensajePendiente);
+            }
         }
     }
 
@@ -114,7 +131,9 @@
     }
 
     /**
-     * Muestra un mensaje de error utilizando un dialogo personalizado.
+     * Muestra un mensaje de error utilizando un dialogo personalizado. Si ya hay un dialogo de
+     * error abierto, el nuevo lo reemplaza. El mensaje se vuelve a mostrar si la actividad se
+     * recrea antes de que el usuario lo cierre.
      *
      * @param mensajeError
      *            el mensaje de error a mostrar
@@ -128,7 +147,7 @@
         MaterialDialog.ButtonCallback callback = new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
-                dialog.hide();
+                dialog.dismiss();
             }
         };
 
@@ -139,6 +158,23 @@
                 .typeface("Platform-Medium.otf", "Platform-Regular.otf")
                 .build();
 
+        cerrarDialogoError();
+        errorDialog = dialog;
+        mensajeErrorVisible = mensajeError;
+
+        // Both the button and the back key end in a dismissal, so the text is forgotten here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogoCerrado) {
+                // The platform delivers this call later, when a newer error may already have
+                // replaced the closed one. The newer text must then be kept.
+                if (dialogoCerrado == errorDialog) {
+                    errorDialog = null;
+                    mensajeErrorVisible = null;
+                }
+            }
+        });
+
         dialog.show();
     }
 
@@ -151,4 +187,37 @@
         return progressDialog;
     }
 
+    /**
+     * Keeps the text of an open error dialog, so onCreate can show it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mensajeErrorVisible != null) {
+            outState.putString(ESTADO_MENSAJE_ERROR, mensajeErrorVisible);
+        }
+    }
+
+    /**
+     * A hidden dialog keeps its window attached to the activity, so both dialogs are dismissed
+     * here.
+     */
+    @Override
+    protected void onDestroy() {
+        progressDialog.dismiss();
+        cerrarDialogoError();
+        super.onDestroy();
+    }
+
+    /**
+     * Cierra el dialogo de error abierto, si existe, y olvida su mensaje.
+     */
+    private void cerrarDialogoError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+            mensajeErrorVisible = null;
+        }
+    }
+
 }
